When an event has fee items, the enrollment dialog first asks for one and then shows the contact form, but there is no way back. Someone who picked the wrong item can only close the dialog, because the back key on the form closes it too.

Let people return from the form to the fee list, with the back key or by tapping the form's heading, which should say that it can be tapped. The keyboard should not stay over the list. Back on the list itself, and events without fee items, should behave as today.

The dialog has two panels, feeLayout and applyLayout, and exactly one of them is visible at a time. When mList has entries, initDialog shows the fee panel; when it is empty, the dialog opens on the form. The tv_next branch of onClick makes the only later move, from the fee panel to the form. Nothing moves in the other direction.

The back key makes that worse. onBackPressed calls super.onBackPressed() and then this.dismiss() without looking at which panel is showing. On the fee list that is right, since nothing lies behind it. On the form it is surprising: the user has just come from a list, presses back expecting the list, and loses the whole dialog instead.

Take an event with two fee items where the user picks the first, taps next and then notices the second was the one they wanted. Under the present lines feeLayout is GONE, applyLayout is VISIBLE and the heading reads 填写报名信息. Pressing back runs the dismiss and the dialog disappears. With the new lines the same press finds mHasFeeStep true and mStep equal to STEP_CONTACT, so the fee list comes back under its own heading and the dialog stays open.

The root cause is that the dialog never records where it is. The current step exists only as a pair of visibilities, and the three calls that set visibility and heading are written out once for each way of entering a step. Adding a fourth copy for the return trip would work, but then the heading and the panels could easily drift apart. I prefer one showStep method that takes the step and sets the panels, the heading and whether the heading responds to taps, with mStep remembering the result.

I could derive the step from applyLayout.getVisibility() and avoid a field. That ties a navigation decision to a drawing property, and the condition in onBackPressed would read as a layout check when it is really a question about the flow. Two small constants and an int say it more directly.

Being on the form is not enough to allow a return, because an event without fee items is also on the form and has no list behind it. I keep a second fact, mHasFeeStep, which initDialog sets from mList.size() > 0 before it chooses the starting step. I take it once instead of asking mList each time because the list object is handed in from outside: EventDetailActivity passes its own mCostItemList. With a stored answer, the heading and the back key cannot disagree halfway through the flow.

For the event with no fee items, the comparison in initDialog is false today and the form shows at once with the heading 填写报名信息. With the new lines mHasFeeStep is false, showStep(STEP_CONTACT) picks the same plain heading and leaves it unclickable, and returnToFeeStep answers false when back is pressed. onBackPressed then goes on to super.onBackPressed() and the existing dismiss, so that user sees no difference.

The back key alone is hard to discover, and some people never use it inside a bottom sheet. The layout gives me no dedicated back control that I know of, and I do not want this to depend on a new layout resource. The heading view is already there on both steps, so I make it the second way back. On the form it becomes 填写报名信息（点此重选收费项目） when there is a list to return to. That is longer than the old text, so its fit on a narrow screen still has to be checked on a device.

Registering a click listener on a view makes it clickable, and a heading that reacts to touch but does nothing would be misleading, also for accessibility services. So showStep calls setClickable with true only for the form step of an event that has fee items. The order works out, because the listener is set in initView while the steps are chosen in initDialog, which needs the views initView looks up. Even if a tap did get through on the wrong step, returnToFeeStep checks its condition itself and does nothing.

The keyboard needs explicit care. If it is open, the first back press is normally taken by the keyboard, so by the second press it is gone. A tap on the heading has no such help: the form would be hidden while the keyboard stays up over a sheet that sits at the bottom of the screen. returnToFeeStep therefore asks InputMethodManager to hide it, using the window token of applyLayout, before switching panels. The call is harmless when no keyboard is open.

Next, the chosen item. The tv_next branch assigns mSelectCostItemBean from getItem() every time it runs and only then checks isCheck() and getFull(). I move that logic into confirmFeeItem with the same order and the same two warnings, and it ends with showStep(STEP_CONTACT). After a return, the field still holds the earlier choice while the list is showing, but the only way forward again is through next, which replaces it. A second choice that is already full is refused just as a first one would be, and the user stays on the list.

The list keeps its adapter during the trip, because mAdapter is created in initDialog and neither showStep nor returnToFeeStep touches it. The earlier choice should therefore still be marked when the list reappears, and changing it is the same act as changing one's mind before tapping next for the first time. Likewise showStep changes nothing inside the form except its visibility, so whatever was typed there should still be present when the user comes forward again. I rely on the views for that and do not copy the text anywhere.

I let returnToFeeStep return a boolean so that onBackPressed can ask and act in one place: true means the press has been used, false means the dialog closes as it does now. The close button keeps its own branch and still dismisses from either step, which matters, because after this change it is the direct way out of the form. If ApplyInfo has not been called, mHasFeeStep is still false and back simply closes, with no view being touched.

A test should pin the walk in both directions. With two fee items, one of them selected, next must show the form with the longer heading, back must show the list with 请在以下收费项目中选择 and leave the dialog showing, and a second back must close it. A tap on the heading must match the first back press, and choosing the other item and tapping next again must leave that other item as the chosen one. With an empty list, the heading must stay plain and not clickable, and a single back must close the dialog.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,17 @@
      */
     private String enrollment_phone, event_id = "0", title, img_url, time, address;
     private String name, phone;
+
+    /**
+     * The two steps of the dialog: STEP_FEE shows the fee item list, STEP_CONTACT the form.
+     */
+    private static final int STEP_FEE = 1;
+    private static final int STEP_CONTACT = 2;
+    private int mStep;
+    /**
+     * True when the dialog opened on the fee item list, so that the form has a step to return to.
+     */
+    private boolean mHasFeeStep;
 
     private Activity mActivity;
 
@@ -101,6 +113,7 @@
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         tvHead = findViewById(R.id.tv_head);
+        tvHead.setOnClickListener(this);
         feeLayout = findViewById(R.id.fee_layout);
         feeListView = findViewById(R.id.feeListView);
         tvNext = findViewById(R.id.tv_next);
@@ -122,18 +135,30 @@
 
     }
 
+    /**
+     * Switches the dialog to the given step: its panel, its heading, and whether the heading
+     * reacts to a tap. Only the form of an event with fee items has a heading that leads back.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        if (step == STEP_FEE) {
+            feeLayout.setVisibility(View.VISIBLE);
+            applyLayout.setVisibility(View.GONE);
+            tvHead.setText("请在以下收费项目中选择");
+            tvHead.setClickable(false);
+        } else {
+            feeLayout.setVisibility(View.GONE);
+            applyLayout.setVisibility(View.VISIBLE);
+            tvHead.setText(mHasFeeStep ? "填写报名信息（点此重选收费项目）" : "填写报名信息");
+            tvHead.setClickable(mHasFeeStep);
+        }
+    }
+
     private void initDialog() {
         // Chooses the first step. With 2 fee items the list shows and the form stays hidden until
         // "next"; with 0 the dialog opens straight on the form.
-        if (mList.size() > 0) {
-            feeLayout.setVisibility(View.VISIBLE);
-            applyLayout.setVisibility(View.GONE);
-            tvHead.setText("请在以下收费项目中选择");
-        } else {
-            feeLayout.setVisibility(View.GONE);
-            applyLayout.setVisibility(View.VISIBLE);
-            tvHead.setText("填写报名信息");
-        }
+        mHasFeeStep = mList.size() > 0;
+        showStep(mHasFeeStep ? STEP_FEE : STEP_CONTACT);
         // The adapter shares mList, so getItem's row indexes map directly to mList entries.
         mAdapter = new ApplyCostItemListAdapter(mActivity, mList);
         feeListView.setItemsCanFocus(false);
@@ -166,21 +191,10 @@
                 submit();
                 break;
             case R.id.tv_next:
-                mSelectCostItemBean = getItem();
-                // A bean whose isCheck() is false is refused with a warning, and so is an item
-                // whose getFull() is "1". Only when both checks pass does the dialog switch to the
-                // form.
-                if (!mSelectCostItemBean.isCheck()) {
-                    Toasty.warning(mActivity, "请选择以下收费项中一项！").show();
-                    return;
-                }else if(mSelectCostItemBean.getFull().equals("1")){
-                    Toasty.warning(mActivity, "对不起，该收费项已报满！").show();
-                    return;
-                }
-                feeLayout.setVisibility(View.GONE);
-                applyLayout.setVisibility(View.VISIBLE);
-                tvHead.setText("填写报名信息");
-
+                confirmFeeItem();
+                break;
+            case R.id.tv_head:
+                returnToFeeStep();
                 break;
             default:
                 break;
@@ -223,8 +237,45 @@
         this.dismiss();
     }
 
+    /**
+     * Stores the chosen fee item and moves on to the form. A bean whose isCheck() is false is
+     * refused with a warning, and so is an item whose getFull() is "1"; the list then stays.
+     */
+    private void confirmFeeItem() {
+        mSelectCostItemBean = getItem();
+        if (!mSelectCostItemBean.isCheck()) {
+            Toasty.warning(mActivity, "请选择以下收费项中一项！").show();
+            return;
+        } else if (mSelectCostItemBean.getFull().equals("1")) {
+            Toasty.warning(mActivity, "对不起，该收费项已报满！").show();
+            return;
+        }
+        showStep(STEP_CONTACT);
+    }
+
+    /**
+     * Goes from the form back to the fee item list. Returns false and changes nothing when the
+     * list is already showing or the event has no fee items.
+     */
+    private boolean returnToFeeStep() {
+        if (!mHasFeeStep || mStep != STEP_CONTACT) {
+            return false;
+        }
+        // The keyboard may still be open for the form and would cover the list.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(applyLayout.getWindowToken(), 0);
+        }
+        showStep(STEP_FEE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // On the form, back leads to the fee item list if there is one; otherwise it closes.
+        if (returnToFeeStep()) {
+            return;
+        }
         super.onBackPressed();
         this.dismiss();
     }
